The settings tests cover a forced update being refused and a normal update being accepted. They never check what happens when a user cancels an update that is not forced. That is the common path for optional releases. It should close the offer, keep the settings screen open, download nothing and start no install. Checking again should still bring the offer back.

Today the version check has three covered outcomes. When the server version is unchanged, a "latest version" dialog appears whose left button closes it. When the version code is raised to "271", the offer appears and its left button starts the download and install. When the forced flag is "1", the right button reads "退出" and clicking it finishes the settings screen. The fourth combination is missing: a raised version without the forced flag, where the right button reads "取消". The existing update test only asserts that label and never presses it. So nothing stops a regression where cancel behaves like the forced exit, or where it quietly starts the download anyway.

The forced-update test is the natural model. It raises the version under the state lock, clicks the check row, waits with `TestServer.waitUntil` for a `CommonDialog`, and clicks the right button. I reuse that shape rather than extending the download test. Pressing both buttons on one offer would mix two outcomes in one test and make a failure hard to read. The new case gets its own test method, so each outcome stays separate. I set `versionName` too, so the offer looks like the one in the download test.

What the test should pin down after cancel:
- The offer is no longer showing, and `settings.isFinishing()` is false. This is the exact opposite of the forced case.
- `shown(DownLoadDialog.class)` returns null.
- `shadowOf(settings).getNextStartedActivity()` is null, so no install intent was queued.
- No `update_271.apk` exists in the external cache folder.

The last check relies on each Robolectric test getting a fresh sandbox. That is probably so, since the download test relies on the same folder. These null checks need `assertNull`, which the file does not import yet, so the static import is the second place to change.

There is one more edge case: cancelling must not leave the screen stuck or suppress later checks. So the test clicks the check row a second time and expects a showing dialog whose title is "升级提示" again. The `waitUntil` on `shown(CommonDialog.class) != null` is safe here. I have already asserted that the first offer is not showing, and `shown` skips dismissed dialogs, so the wait can only succeed on a dialog that is showing now. I do not assert that it is a new instance, because the activity may reuse one dialog.

Some example values:
- Server version code "271" with no forced flag gives an offer whose right button reads "取消". Clicking it gives offer.isShowing() false, isFinishing() false, no download dialog and no started activity.
- With isForced "1", the same click gives isFinishing() true, as the existing test expects.

No existing check changes. The addition only covers the branch that currently goes untested.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,31 @@
     }
 
     @Test
+    public void updateCancelledKeepsTheSettingsAndDownloadsNothing() throws Exception {
+        synchronized (server.getState()) {
+            server.getState().version.versionCode = "271";
+            server.getState().version.versionName = "2.7.1";
+        }
+        settings.findViewById(R.id.rl_check_new_version).performClick();
+        TestServer.waitUntil(() -> shown(CommonDialog.class) != null);
+        CommonDialog offer = shown(CommonDialog.class);
+        assertEquals("取消", text(offer, R.id.tv_common_dialog_right));
+        // Cancelling an update that is not forced only closes the offer.
+        offer.findViewById(R.id.tv_common_dialog_right).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(settings.isFinishing());
+        // No download dialog opens, no install intent is started and no file is written.
+        assertNull(shown(DownLoadDialog.class));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(new File(settings.getExternalCacheDir(), "update_271.apk").exists());
+
+        // Checking once more offers the update again.
+        settings.findViewById(R.id.rl_check_new_version).performClick();
+        TestServer.waitUntil(() -> shown(CommonDialog.class) != null);
+        assertEquals("升级提示", text(shown(CommonDialog.class), R.id.tv_common_dialog_title));
+    }
+
+    @Test
     public void logoutAsksThenKeepsTheHotLineAndGoesHome() throws Exception {
         settings.findViewById(R.id.tv_cancel).performClick();
         CommonDialog confirm = shown(CommonDialog.class);
